In the task history, a failed task prints its whole error message under the entry. A long message can therefore take up much of the screen and push the other tasks out of view. Please show only the first two lines of a long error, with a visible hint that there is more. Tapping the error should open the full text, and tapping again should fold it back. Errors that already fit in two lines should look as they do now, with no hint and no tap action.

The row currently passes `err` to a `Text` with only a style and the `danger` colour. No `maxLines` is set, so the text wraps for as long as the message lasts. The surrounding check only drops null and blank messages, which means the height of a history entry depends on whatever string arrives in `item.errorMessage`. A short message is harmless, but a message with several sentences or embedded line breaks makes one failed task dominate the list, and the creation time below it moves down by the same amount.

Simply capping the text at two lines with an ellipsis would fix the height but lose information, because the end of the message may be the part that explains the failure. A dialog would keep the full text, but it is heavy for reading a few more lines. I prefer expanding in place, folded by default. Cutting the string at a fixed number of characters is also wrong, since the number of wrapped lines depends on column width and font scale. The text layout knows the real answer, so I take `hasVisualOverflow` from `onTextLayout` and offer the toggle only when the folded text was really cut.

That measurement needs care once the message is open. With an unlimited line count there is normally no overflow, so copying the flag on every layout would remove the toggle right after the first tap and leave the user unable to fold the text. I therefore update `overflows` only while `expanded` is false. If the column becomes wider while the text is folded and the message now fits, the flag goes back to false and the hint disappears. If that happens while the text is open, the hint stays until the user folds it, which is acceptable.

The state belongs to a small composable of its own, so `TaskHistoryRow` only swaps the `Text` call for `TaskError(err)` and keeps its parameters. Both flags are remembered with `message` as the key, so a different error in the same position starts folded. I use plain `remember`, so an opened message may fold again after the row leaves the composition. For a reading aid that seems fine. The click covers the message and the hint together, and it carries the hint's text as its click label for screen readers. If a parent makes the whole entry clickable, a tap on a long error would now go to the toggle first, and that still has to be checked where the row is used.

Take a message that wraps to six lines at the current width. Today all six lines are drawn. With the change, the entry shows two lines ending in an ellipsis, followed by "Показать полностью". After a tap it shows all six lines followed by "Свернуть". A message such as "Timeout" that fits on one line is drawn as one line in the same style and colour both before and after, with no hint and no click handler. A three-line message gains almost no height, because the hint takes the place of the third line, but the rule stays simple.

The hint appears just after the first layout, because overflow is unknown before then. A Compose UI test should pin down four things: a short error has no hint, a long error shows "Показать полностью", a tap changes it to "Свернуть", and a second tap restores the folded state. It should also replace the message of an opened error with another long one and expect the folded form.

@@ -5,6 +5,7 @@
  */
 package com.gardelix.app.ui.create
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,30 @@
 import com.gardelix.app.ui.components.formatRelative
 import com.gardelix.app.ui.theme.Sb
 import com.gardelix.app.ui.theme.danger
+
+private const val COLLAPSED_ERROR_LINES = 2
+
+// Error text of a task. A message longer than COLLAPSED_ERROR_LINES starts folded and gets a hint
+// below it; a tap on either one unfolds or folds the message.
+@Composable
+private fun TaskError(message: String) {
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val hint = if (expanded) "Свернуть" else "Показать полностью"
+    Column(
+        if (overflows) Modifier.clickable(onClickLabel = hint) { expanded = !expanded } else Modifier
+    ) {
+        Text(message, style = MaterialTheme.typography.bodySmall, color = danger,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The unfolded text never overflows, so only the folded layout decides whether the
+            // hint is needed. Otherwise the hint would vanish after the first tap.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+        if (overflows) {
+            Text(hint, style = MaterialTheme.typography.labelSmall, color = Sb.colors.textMuted)
+        }
+    }
+}
 
 @Composable
 private fun TaskHistoryRow(icon: ImageVector, tint: Color, item: TaskHistoryItem) {
@@ -43,7 +72,7 @@
             val err = item.errorMessage
             // The error line appears only when the message is non-null and not blank.
             if (!err.isNullOrBlank()) {
-                Text(err, style = MaterialTheme.typography.bodySmall, color = danger)
+                TaskError(err)
             }
             // Only timestamps in ISO form (with a 'T') are formatted; others show as missing
             Text(formatRelative(item.createdAt.takeIf { it.contains('T') }),
